The KTP photo step loses its progress when Android destroys and recreates the screen, which can easily happen while a camera is open. The uploaded card path and OCR results are gone, both previews disappear, and an upload or OCR query still running is dropped without a word. A permission grant that arrives after recreation opens nothing. Applicants then have to photograph the card again. After recreation the step should stand where it was: accepted photos shown and still counted, OCR values kept, interrupted uploads and OCR queries carried on, and the chosen photo remembered.

This step keeps everything it has achieved in plain activity fields. ktpFilePath holds the server path of the card, ocrName and ocrIdCard hold what OCR read, and photoType says which photo the user is working on. None of that outlives the activity instance. When the system recreates the screen, the fields start from their initialisers again: null for the first three and 1 for photoType.

That matters here more than on an ordinary form, because the photos come back through onActivityResult from a separate camera activity. A camera is a memory-heavy neighbour, and this activity sits stopped behind it, which is exactly when Android reclaims things. Rotation, or the developer setting that discards background activities, gives the same outcome on demand.

There is a second loss, in work under way. uploadImg binds its stream with bindUntilEvent on ActivityEvent.DESTROY, and queryOrcDetail does the same. That is right for not touching dead views, but when the old instance goes, the answer is never handled and the new instance has no idea a request existed. The user sees the waiting dialog vanish and an empty card frame.

The lifecycle gives me a convenient order to build on. onRestoreInstanceState runs after onCreate, so the views should be ready by then. Pending activity results come after it, and onResume comes last. So I can restore fields first, let a camera result start its own upload, and only then decide what still needs to be carried on.

Saving the strings alone is not enough. For each photo I need two local paths: the last one the server accepted, to redraw the preview, and the one whose upload has no answer yet, to send it again. Card and bighead need exactly the same bookkeeping, so I give each its own small record, keyed by the type string uploadImg already takes, instead of four more loose fields with branches around them.

I consider two other routes. Putting the progress in UserCache would survive too, but it would also outlive the application flow and could show one attempt's card in a later one. Dropping the DESTROY binding would let the old instance finish its request, but it would then update fields and views nobody looks at. Instance state has the right lifetime and leaves the binding as it is.

Take a card saved locally as /sdcard/a.jpg that the server stores as /ktp/17.jpg, with OCR returning a short name and an id number. Today, after recreation, ktpFilePath is null, and the comment on that field says submitCustInformation refuses to run in that state. With the new behaviour ktpFilePath is /ktp/17.jpg again, ocrName and ocrIdCard have their values, and the preview is decoded from /sdcard/a.jpg.

Now take the same card with its upload unanswered when the screen goes away. Today /sdcard/a.jpg is simply forgotten. Under the new lines it is saved as the pending path, marked as interrupted on restore, and passed to uploadImg with the card type once the activity resumes. A success then follows the ordinary route, OCR included. The server may receive that file twice, since the first request can have arrived; I accept that, because the alternative is another photograph.

A new photo must win over an old one. If a camera result for the card arrives before onResume, uploadImg records the new path and clears the interrupted mark, so the older file is not sent again. The bighead record is separate and still gets its turn. Likewise an answer only clears the pending path when it is the answer for that path, so a late reply for one file does not hide another still on its way.

OCR needs its own pending path, because the upload can be finished while the query is not. I record it after the non-null assertion, so a null path still throws as it does now and leaves nothing behind. Any answer or transport error ends it. If a replacement card upload and an OCR query for the earlier card are both interrupted, both continue, as they would have without recreation; the earlier card remains the submitted one if the replacement fails.

Local files can disappear. On restore I draw a preview only if its file exists, otherwise the empty frame stays even though ktpFilePath is still valid. An interrupted upload whose file is gone is dropped, because sending it could only fail. During a normal upload the preview code does what it does today, with no extra file check, so that path keeps its behaviour, including hiding bighead_camera.

photoType is a small item with a visible effect. The permission callbacks read it, and while it is 1 none of them opens a dialog. If the screen is recreated while the permission prompt is up, a grant currently lands on 1 and nothing happens. Saved as 2 or 3, the same grant can choose the right tip dialog.

The cost to existing behaviour should be small. Response codes still lead to the same branches and transport errors still reach mError; they just close the pending record first. One thing to check is how showWaitingDialog behaves when called twice in a row, since an interrupted OCR query and an interrupted upload can now start together. The screen is opened through a plain Intent naming this class, and that keeps working because nothing new is expected from the launcher.

Tests should recreate the activity at several moments: after an accepted card, during a card upload, during OCR, and with a permission request open. They should pin down that the server path, OCR values and photoType return, that exactly one new upload starts for an interrupted file, and that none starts after an answered one. Two more cases are worth having: a camera result arriving after restore, where only the new file goes out, and a missing local file, where no request is made and no preview is drawn.

@@ -5,7 +5,9 @@
  * result. onActivityResult hands the returned path to uploadImg. A successful card upload stores
  * ktpFilePath and chains queryOrcDetail, which fills ocrName and ocrIdCard. The Next button sends
  * these together with the intent extras read in initView. The single showDialog instance is shared
- * by every dialog here.
+ * by every dialog here. The progress of the step is saved with the instance state, because the
+ * system may destroy this activity while a camera is in front of it. After a recreation the
+ * accepted photos are shown again, and uploads or OCR queries without an answer are repeated.
  */
 package com.bellevel.tu.activity
 
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -40,6 +43,8 @@
 
 import com.trello.rxlifecycle.ActivityEvent
 
+import java.io.File
+
 import kr.co.namee.permissiongen.PermissionFail
 import kr.co.namee.permissiongen.PermissionGen
 import kr.co.namee.permissiongen.PermissionSuccess
@@ -50,19 +55,19 @@
 
 class KtpPictureActivity : BaseToolbarActivity() {
     /**
-     * Set only from the server's fullFilePath after a successful card upload;
-     * submitCustInformation refuses to run while it is null or empty.
+     * Set from the server's fullFilePath after a successful card upload, or from the saved
+     * instance state; submitCustInformation refuses to run while it is null or empty.
      */
     private var ktpFilePath: String? = null
     private var userName: String? = null
     /**
      * Set by fillOcrData, first to the cached user name and then to the OCR name when that name is
-     * short enough; it stays null if OCR never succeeds.
+     * short enough; it stays null if OCR never succeeds. Saved with the instance state.
      */
     private var ocrName: String? = null
     /**
      * Only assigned when OCR returns a name under 64 characters, otherwise it keeps its previous
-     * value (initially null).
+     * value (initially null). Saved with the instance state.
      */
     private var ocrIdCard: String? = null
     /**
@@ -78,9 +83,23 @@
     private var maritalStatus: String? = null
     /**
      * 2 means card, 3 means bighead; the permission callbacks read it to pick a dialog, and while
-     * it is still 1 none of them opens anything.
+     * it is still 1 none of them opens anything. Saved with the instance state, so a grant that
+     * arrives after a recreation still finds the right dialog.
      */
     internal var photoType = 1
+    /**
+     * Local files of the two photos, accepted and still uploading.
+     */
+    private val cardPhoto = PhotoSlot(TYPE_KTP_CARD)
+    private val bigheadPhoto = PhotoSlot(TYPE_BIGHEAD)
+    /**
+     * Server path of the card whose OCR query has no answer yet, null when none is running.
+     */
+    private var ocrPendingPath: String? = null
+    /**
+     * True from the restore of an unanswered OCR query until onResume repeats it.
+     */
+    private var ocrInterrupted = false
     private var email: String? = null
     private var birthday: String? = null
     private var gender: String? = null
@@ -264,15 +283,88 @@
         bighead_camera.setOnClickListener(mListener)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PHOTO_TYPE, photoType)
+        outState.putString(STATE_KTP_FILE_PATH, ktpFilePath)
+        outState.putString(STATE_OCR_NAME, ocrName)
+        outState.putString(STATE_OCR_ID_CARD, ocrIdCard)
+        outState.putString(STATE_OCR_PENDING_PATH, ocrPendingPath)
+        cardPhoto.saveTo(outState)
+        bigheadPhoto.saveTo(outState)
+    }
+
+    /**
+     * Runs before a waiting camera or permission result is delivered, so those callbacks already
+     * see the restored values. Interrupted requests are only marked here; onResume repeats them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        photoType = savedInstanceState.getInt(STATE_PHOTO_TYPE, photoType)
+        ktpFilePath = savedInstanceState.getString(STATE_KTP_FILE_PATH)
+        ocrName = savedInstanceState.getString(STATE_OCR_NAME)
+        ocrIdCard = savedInstanceState.getString(STATE_OCR_ID_CARD)
+        ocrPendingPath = savedInstanceState.getString(STATE_OCR_PENDING_PATH)
+        ocrInterrupted = ocrPendingPath != null
+        for (photo in listOf(cardPhoto, bigheadPhoto)) {
+            photo.restoreFrom(savedInstanceState)
+            val path = photo.uploadedPath
+            // Without the local file the empty frame stays, but the upload itself still counts.
+            if (path != null && File(path).exists()) {
+                showPhoto(photo.type, path)
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Camera results come in before this point, so a newly taken photo has already replaced
+        // an interrupted one of the same type.
+        resumeInterrupted()
+    }
+
+    /**
+     * Repeats the requests that a recreation cut off. Does nothing on an ordinary resume, because
+     * the interrupted marks are only set by onRestoreInstanceState.
+     */
+    private fun resumeInterrupted() {
+        if (ocrInterrupted) {
+            ocrInterrupted = false
+            queryOrcDetail(ocrPendingPath)
+        }
+        for (photo in listOf(cardPhoto, bigheadPhoto)) {
+            val path = photo.takeInterrupted()
+            if (path != null) {
+                uploadImg(photo.type, path)
+            }
+        }
+    }
+
+    /**
+     * The preview is decoded from the local file, not from the uploaded copy.
+     */
+    private fun showPhoto(type: String, imagePath: String?) {
+        val bitmap = BitmapFactory.decodeFile(imagePath)
+        if (TYPE_BIGHEAD == type) {
+            bighead_img.setImageBitmap(bitmap)
+            bighead_camera.setVisibility(View.GONE)
+        } else {
+            ktp_card_camera.setImageBitmap(bitmap)
+        }
+    }
+
     /**
      * Any type other than "bighead" is handled as the card photo. Server code CODE_1010 is
      * success, CODE_1011 logs out, and any other code shows the failure dialog; transport errors
-     * go to mError.
+     * go to mError. Until one of these happens the photo counts as pending, and a recreated
+     * activity uploads it again.
      */
     fun uploadImg(type: String, imagePath: String?) {
+        val photo = if (TYPE_BIGHEAD == type) bigheadPhoto else cardPhoto
         val token = UserCache.getToken()
         showWaitingDialog(UIUtils.getString(R.string.please_wait))
         val uploadFile = ApiRetrofit.getInstance().uploadFile(token, imagePath)
+        photo.uploadStarted(imagePath)
         uploadFile.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent<UploadFileDao>(ActivityEvent.DESTROY))
@@ -280,20 +372,19 @@
                     val code = uploadFileDao.code
                     // Hidden before branching so the spinner clears for every response code.
                     hideWaitingDialog()
+                    photo.uploadEnded(imagePath)
                     if (code == AppConst.CODE_1010) {
-                        if ("bighead" == type) {
+                        if (TYPE_BIGHEAD == type) {
                             FirebaseLogUtils.getInstance().logApply2TakePhotoSuccess()
-                            // The preview is decoded from the local file, not from the uploaded
-                            // copy.
-                            bighead_img.setImageBitmap(BitmapFactory.decodeFile(imagePath))
-                            bighead_camera.setVisibility(View.GONE)
+                            photo.uploadAccepted(imagePath)
+                            showPhoto(type, imagePath)
                         } else {
                             FirebaseLogUtils.getInstance().logApply1TakeKtpPhotoSuccess()
                             // The server path, not the local one, is what gets submitted and sent
                             // to OCR.
                             ktpFilePath = uploadFileDao.data.fullFilePath
-                            val bitmap = BitmapFactory.decodeFile(imagePath)
-                            ktp_card_camera.setImageBitmap(bitmap)
+                            photo.uploadAccepted(imagePath)
+                            showPhoto(type, imagePath)
                             // OCR runs only after a successful card upload; it shows its own
                             // waiting dialog.
                             queryOrcDetail(ktpFilePath)
@@ -314,7 +405,10 @@
                         }
                         ShowFailView()
                     }
-                }, Action1 { throwable -> mError(throwable) })
+                }, Action1 { throwable ->
+                    photo.uploadEnded(imagePath)
+                    mError(throwable)
+                })
     }
 
     /**
@@ -385,14 +479,14 @@
             //返回路径
             val image_path = data?.getStringExtra("IMAGE_PATH")
             // Unlike the card branch, the path is passed on without an emptiness check.
-            uploadImg("bighead", image_path)
+            uploadImg(TYPE_BIGHEAD, image_path)
         }
         //证件照
         if (resultCode == Activity.RESULT_OK && requestCode == 2) {
             val photoPath = data?.getStringExtra("photoPath")
             // An empty or missing card path skips the upload entirely.
             if (!TextUtils.isEmpty(photoPath)) {
-                uploadImg("ktpCard", photoPath)
+                uploadImg(TYPE_KTP_CARD, photoPath)
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -503,8 +597,8 @@
     }
 
     /**
-     * Shows its own waiting dialog because uploadImg already hid the previous one. The `!!` throws
-     * if the path is null.
+     * Shows its own waiting dialog, because uploadImg already hid the previous one and a query
+     * repeated after a recreation starts without any. The `!!` throws if the path is null.
      */
     fun queryOrcDetail(ktpFilePath: String?) {
         val token = UserCache.getToken()
@@ -512,10 +606,12 @@
         val hashMap: MutableMap<String, Any?> = HashMap()
         hashMap["ocrImageUrl"] = ktpFilePath!!
         val daoObservable = ApiRetrofit.getInstance().queryOrcDetail(token, hashMap)
+        ocrPendingPath = ktpFilePath
         daoObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent<QueryOrcDetailDao>(ActivityEvent.DESTROY))
                 .subscribe(Action1 { queryOrcDetailDao ->
+                    ocrQueryEnded(ktpFilePath)
                     val code = queryOrcDetailDao.getCode()
                     hideWaitingDialog()
                     // On a non-success code, fillOcrData is skipped, so ocrName and ocrIdCard keep
@@ -528,7 +624,19 @@
                     } else {
                         FirebaseLogUtils.getInstance().logApply1OrcFail()
                     }
-                }, Action1<Throwable> { throwable -> mError(throwable) })
+                }, Action1<Throwable> { throwable ->
+                    ocrQueryEnded(ktpFilePath)
+                    mError(throwable)
+                })
+    }
+
+    /**
+     * A late answer for an earlier card must not hide a query that is still running.
+     */
+    private fun ocrQueryEnded(path: String?) {
+        if (ocrPendingPath == path) {
+            ocrPendingPath = null
+        }
     }
 
     fun fillOcrData(data: QueryOrcDetailDao.DataBeanX?) {
@@ -550,4 +658,80 @@
             ocrIdCard = data.data.idNumber
         }
     }
+
+    /**
+     * Remembers the local files of one photo, so that a recreated activity can show the accepted
+     * one and repeat an upload that never got its answer.
+     */
+    private class PhotoSlot(val type: String) {
+        /**
+         * Local file of the last photo the server accepted.
+         */
+        var uploadedPath: String? = null
+            private set
+        /**
+         * Local file of the upload that has no answer yet.
+         */
+        private var pendingPath: String? = null
+        private var interrupted = false
+
+        fun uploadStarted(path: String?) {
+            pendingPath = path
+            // A new upload replaces an interrupted one of the same photo.
+            interrupted = false
+        }
+
+        fun uploadEnded(path: String?) {
+            // A late answer for an older file leaves the newer upload pending.
+            if (pendingPath == path) {
+                pendingPath = null
+            }
+        }
+
+        fun uploadAccepted(path: String?) {
+            uploadedPath = path
+        }
+
+        /**
+         * Returns the file to upload again, at most once per restore. Null when nothing was
+         * interrupted or the file no longer exists.
+         */
+        fun takeInterrupted(): String? {
+            if (!interrupted) {
+                return null
+            }
+            interrupted = false
+            val path = pendingPath
+            if (path == null || !File(path).exists()) {
+                pendingPath = null
+                return null
+            }
+            return path
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(type + STATE_UPLOADED_SUFFIX, uploadedPath)
+            outState.putString(type + STATE_PENDING_SUFFIX, pendingPath)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            uploadedPath = savedState.getString(type + STATE_UPLOADED_SUFFIX)
+            pendingPath = savedState.getString(type + STATE_PENDING_SUFFIX)
+            interrupted = pendingPath != null
+        }
+    }
+
+    companion object {
+        private const val TYPE_KTP_CARD = "ktpCard"
+        private const val TYPE_BIGHEAD = "bighead"
+
+        private const val STATE_PHOTO_TYPE = "statePhotoType"
+        private const val STATE_KTP_FILE_PATH = "stateKtpFilePath"
+        private const val STATE_OCR_NAME = "stateOcrName"
+        private const val STATE_OCR_ID_CARD = "stateOcrIdCard"
+        private const val STATE_OCR_PENDING_PATH = "stateOcrPendingPath"
+        // Appended to the photo type, so each photo has its own pair of keys.
+        private const val STATE_UPLOADED_SUFFIX = "UploadedPath"
+        private const val STATE_PENDING_SUFFIX = "PendingPath"
+    }
 }
